Every log4j event that happens inside traced code is sent to the current trace, whatever its level. DEBUG and TRACE output is reported as INFO, so a chatty library can flood traces with noise. Worse, the first such event under a deferred entry point or nested method starts that trace and opens its span, even though nothing worth reporting happened. I want a minimum log level, settable at runtime by its level or by a name such as "WARN". Events below it should be dropped before they can start anything. The default must keep today's behaviour of forwarding everything.

Today processLoggingEvent fetches the thread's TraceEvent and its current InvocationEvent, returning only when either is missing. It then calls traceEvent.beginTrace() and invocationEvent.begin() and maps the log4j level to a LogLevel. INFO, ERROR and WARN map directly and everything else falls back to INFO. Finally it hands the message to traceEvent.log. Nothing looks at how important the event is. A DEBUG line from deep inside a library is treated the same as an ERROR.

That matters beyond volume because of the deferred spans. beginMain pushes its root invocation without calling begin, and nested beginMethod calls do the same. The comment in processLoggingEvent says the first log under an invocation is what starts the trace and its span. So a single DEBUG statement decides whether a span appears at all. The trace ends up shaped by log verbosity rather than by what the code reports.

The fix belongs where the events come in. I add a static minimum level, defaulting to Level.ALL, and check it at the very top of processLoggingEvent. The check comes before the ThreadLocal lookup and before beginTrace and begin. Placing it first is the point. A filtered event must not open a deferred trace or span, and it is also the cheapest place to drop it. The comment about the two begin calls then has to say that only the first log that passes the level check starts them. The doc comment on processLoggingEvent, and the class comment describing it, also need to mention that events below the threshold are dropped.

For the comparison I use log4j's own Level.isGreaterOrEqual against the stored level rather than comparing against the LogLevel the event maps to. The mapping folds DEBUG and TRACE into INFO. Filtering after the mapping would make it impossible to keep INFO while dropping DEBUG. Filtering on the log4j level keeps the threshold in the terms users configure log4j with. An event whose level is null is kept. Under the present lines it already falls through every comparison and is reported as INFO, and a threshold should not silently change that.

For storage I considered copying the hasCLog pattern: a plain static field behind synchronized accessors. hasCLog is consulted rarely, but this value is read on every logging event on every thread. Taking a class-wide lock there would serialise all logging. A volatile field gives the same visibility for a single reference without the contention. Level instances are immutable, so publishing one through a volatile write is safe.

Callers get three public entry points. setMinLogLevel(Level) takes a level and treats null as "restore the default". getMinLogLevel returns the current value. setMinLogLevelName(String) goes through Level.toLevel(name, Level.ALL), so unknown or null names also fall back to the default rather than throwing. The startup code will probably want this form, because agent arguments arrive as strings. Setup already lives there, next to the setHasCLog(false) call. I give the string variant its own name instead of overloading setMinLogLevel. Otherwise setMinLogLevel(null) would not compile, being ambiguous between the two overloads.

Here are two examples. With the default of Level.ALL, a DEBUG event under a beginMain root passes the check, starts the trace and root span, and is logged as INFO, exactly as now. After setMinLogLevelName("WARN"), the same DEBUG event gives false for isGreaterOrEqual, because DEBUG ranks below WARN. processLoggingEvent returns before touching the ThreadLocal, so the root span stays unopened and nothing is logged. An ERROR event under that threshold passes, starts the deferred trace and span, and is logged as ERROR. A WARN event passes too, since the comparison is inclusive.

Nothing else in the hooks changes. The begin, end and fail hooks still manage the ThreadLocal event and invocation stack as before. The first-method branch of beginMethod still begins its span eagerly, because that does not depend on logging. Existing callers that never set a level see identical behaviour. That includes the tests that log at a given level under beginMethod, and the INFO-with-text case. The level mapping inside processLoggingEvent is untouched, so surviving events keep their current LogLevel.

One edge case is the level name argument. Level.toLevel accepts names case-insensitively, and it returns the default for anything it does not recognise. A typo such as "WRAN" therefore disables filtering instead of failing startup. That seems the safer failure for a tracing agent that should never break the host application. Another edge case is that the threshold is global, not per thread or per trace. That matches how hasCLog works and how the agent is configured once at startup.

A test should pin several things down. With the default, a DEBUG event under beginMethod is still forwarded. With a WARN threshold, a DEBUG event under a beginMain root neither logs nor begins the root span, while a later WARN or ERROR event under the same root does begin it. It should also check that setMinLogLevel(null) and an unknown name both return getMinLogLevel to Level.ALL. Tests should restore the default afterwards, since the field is static and shared across test methods.

@@ -4,8 +4,9 @@
  * Begin hooks create or replace the thread's event, or push onto its invocation stack. endMethod
  * pops one invocation, and the end and fail hooks end them all and drop the event.
  * beginServletService must run before beginController, which reuses the request event it stored.
- * processLoggingEvent sends log4j events to the current trace, starting the trace and current span
- * first when they were deferred.
+ * processLoggingEvent sends log4j events at or above the configured minimum level to the current
+ * trace, starting the trace and current span first when they were deferred; events below that
+ * level are dropped before anything is started.
  */
 package com.ixdeto.agent;
 
@@ -38,6 +39,12 @@
      * event.
      */
     private static ThreadLocal<TraceEvent> traceEventLocal = new ThreadLocal<>();
+    /**
+     * Events whose level is below this one are not sent to the trace. Level.ALL, the default,
+     * lets every event through. Volatile rather than synchronized because it is read on every
+     * logging event.
+     */
+    private static volatile Level minLogLevel = Level.ALL;
 
     /**
      * Does nothing when the thread has no event, so an end hook without a matching begin is
@@ -49,6 +56,16 @@
             traceEvent.popAndClearAllEvents();
             traceEventLocal.set(null);
         }
+    }
+
+    /**
+     * An event without a level is kept, as it was reported as INFO before the threshold existed.
+     */
+    private static boolean isAboveMinLevel(Level level) {
+        if (level == null) {
+            return true;
+        }
+        return level.isGreaterOrEqual(minLogLevel);
     }
 
     /**
@@ -189,10 +206,14 @@
     }
 
     /**
-     * Ignored when the thread has no event or no open invocation, so logging outside traced code
-     * is dropped.
+     * Ignored when the event's level is below the minimum level, or when the thread has no event
+     * or no open invocation, so logging outside traced code is dropped.
      */
     public static void processLoggingEvent(LoggingEvent event) {
+        // Checked first, so a filtered event never starts a deferred trace or span.
+        if (!isAboveMinLevel(event.getLevel())) {
+            return;
+        }
         TraceEvent traceEvent = traceEventLocal.get();
         if (traceEvent == null) {
             return;
@@ -203,7 +224,7 @@
         }
 
         // Both calls return early when already begun, so only the first log under an invocation
-        // starts the trace and its span.
+        // that passes the level check starts the trace and its span.
         traceEvent.beginTrace();
         invocationEvent.begin();
 
@@ -223,6 +244,25 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is sent to the trace; null restores the default of Level.ALL.
+     */
+    public static void setMinLogLevel(Level level) {
+        minLogLevel = level == null ? Level.ALL : level;
+    }
+
+    /**
+     * Accepts a level name such as "WARN", for example from agent arguments; an unknown or null
+     * name restores the default of Level.ALL.
+     */
+    public static void setMinLogLevelName(String levelName) {
+        minLogLevel = Level.toLevel(levelName, Level.ALL);
+    }
+
+    public static Level getMinLogLevel() {
+        return minLogLevel;
+    }
+
     public synchronized static void setHasCLog(boolean value) {
         hasCLog = value;
     }
